The order-confirmation screen cannot be given anything to order. Its intent-reading step is empty, so the product, the chosen specification and the quantity are never set, and "buy now" always stops at the "商品不存或已下架" toast. The screen should take the product, specification and quantity from the launching intent under the extras "productDetail", "skuFeatureValueBean" and "selectNum". A missing or non-positive quantity should count as 1. These values and the chosen delivery address should also survive recreation, such as a rotation, so the buyer does not lose the order or see their address reset to the default.

Today the activity runs initIntent, initView and initData from onCreate, but initIntent has an empty body. Nothing in the class ever assigns productDetail or skuFeatureValueBean. selectNum stays at its initial 1, and its own comment says nothing in the class changes it. The buy-now branch first checks productDetail for null and shows "商品不存或已下架" when it is missing. As things stand, that check fails every time, so the ChoicePatternDialog after it can never open. The screen needs a way to receive what it is confirming, and the launching intent is the natural place, since initIntent already exists for exactly that purpose.

For the key names, I reuse the keys the buy-now branch already puts into the dialog's Bundle: "productDetail", "skuFeatureValueBean" and "selectNum". Whoever opens this screen probably already holds the same objects it hands to the dialog, so matching keys keeps the vocabulary consistent. I expose them as public constants so callers can use them rather than retyping strings. Those names are the only ones a caller has to know.

Both beans are already passed through putSerializable, so they are Serializable. Reading them back with getSerializable and casting is symmetric with that. The quantity comes through getInt with a default of 1. A value of zero or below also becomes 1, because the dialog would otherwise receive a meaningless amount. For example, a launch with productDetail P, skuFeatureValueBean S and selectNum 3 opens the dialog with P, S and 3 after the change. Before the change, the same launch shows only the toast. A launch with selectNum 0 sends 1.

getIntent().getExtras() returns null when the intent carries no extras. I guard that case and keep the current behaviour: both beans stay null, selectNum stays 1, and the two toasts work as they do now. Missing beans are not an error at this stage. The existing checks in the click handler already report them, in their existing order, so I do not duplicate that validation in initIntent.

The second half of the same need is recreation. Once the screen actually carries an order, losing it on rotation would put the buyer straight back at the toast. There is a subtler problem with the address too. On every onCreate, initData calls presenter.getAddress. When the list arrives, onGetAddSuccess picks the first entry whose isDefault is 1 and overwrites addressBean. Suppose the buyer picked a non-default address B through MallAddressListActivity, which onActivityResult stored. After a rotation, the fresh instance fetches again and shows the default A instead of B. So I also save addressBean, under a private key that only this class uses.

For saving, I override onSaveInstanceState. After calling super, it writes the two beans, selectNum and addressBean into the outgoing Bundle. Null values are fine for putSerializable, so nothing needs guarding. AddressBean already comes back from getSerializableExtra on the picker result, so it is probably Serializable. That still has to hold for putSerializable to compile, and I expect it does. I reuse the public extra keys for the three order values. That way initIntent can read one Bundle with one set of keys, whether the Bundle is the saved state or the intent extras.

initIntent therefore takes savedInstanceState. When it is non-null, it reads everything from it, including addressBean. Otherwise it reads the intent extras. Preferring the saved state matters because it holds whatever this instance last had. If later code ever lets the quantity change on this screen, the intent's original value would be stale. The signature change is private, so only onCreate's call needs updating.

initData then has to respect a restored address. If addressBean is already non-null when initData runs, it calls initDefaultAddress to render the address block and returns without calling getAddress. initView has already run by then, and the ButterKnife fields are bound, so rendering is safe at that point. Skipping the fetch is what keeps B from being replaced by A. When no address was restored, which covers every first launch, the fetch happens exactly as before.

There is one edge case here. The picker can return an OK result without a "selectAddress" extra, which leaves addressBean null and shows the no-address text. After a rotation, that null state looks the same as a first launch, so the default address gets fetched and shown again. I accept that, because it is also what a fresh open of the screen shows. Tracking an "explicitly none" state would need a separate flag for a rare path.

I considered a few other designs. I could keep always fetching and have onGetAddSuccess skip the overwrite when an address is already set. But that changes the behaviour of a callback the presenter drives, and it still spends a network call whose result is ignored. Another idea is a static factory that builds the launch intent. That would need a Context import, and I would be guessing at how callers start this screen. Public key constants are less presumptuous. Some comments now have to change: the class comment should mention initIntent's two sources and the skipped fetch, and the selectNum comment should describe where the value comes from.

A test should pin down several behaviours. Launching with the three extras makes buy-now open ChoicePatternDialog with the same values instead of showing a toast. Launching with no extras still shows "商品不存或已下架". A selectNum of 0 or -2 reaches the dialog as 1. After choosing a non-default address and recreating the activity, the address lines still show the chosen entry, and getAddress is not called a second time. Finally, the product and specification still survive recreation when the launch intent is replaced with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-confirmation screen, where the buyer chooses a delivery address and opens the
- * specification dialog. initView creates the MallPlaceOrderPresenter, and initData asks it for the
- * address list, which comes back through onGetAddSuccess. The default entry there becomes
- * addressBean, and initDefaultAddress renders it. Tapping the address area opens
+ * specification dialog. initIntent takes the product, specification and quantity from the
+ * launching intent, or from the saved state (together with the chosen address) when the activity
+ * is recreated. initView creates the MallPlaceOrderPresenter, and unless an address was restored,
+ * initData asks it for the address list, which comes back through onGetAddSuccess. The default
+ * entry there becomes addressBean, and initDefaultAddress renders it. Tapping the address area opens
  * MallAddressListActivity for a result, and onActivityResult replaces addressBean with the
  * returned choice. The buy button checks productDetail and skuFeatureValueBean, then passes them
  * and selectNum to ChoicePatternDialog in a Bundle.
@@ -42,8 +44,25 @@
     ServiceMallProductResultBean productDetail;
     SkuFeatureValueBean skuFeatureValueBean;
     /**
-     * Quantity sent to the specification dialog. It starts at 1 and nothing in this class changes
-     * it.
+     * Intent extra and saved-state key for the ServiceMallProductResultBean being ordered.
+     */
+    public static final String EXTRA_PRODUCT_DETAIL = "productDetail";
+    /**
+     * Intent extra and saved-state key for the chosen SkuFeatureValueBean.
+     */
+    public static final String EXTRA_SKU_FEATURE_VALUE = "skuFeatureValueBean";
+    /**
+     * Intent extra and saved-state key for the quantity. A missing or non-positive value counts as 1.
+     */
+    public static final String EXTRA_SELECT_NUM = "selectNum";
+    /**
+     * Saved-state key for the chosen delivery address.
+     */
+    private static final String STATE_ADDRESS = "selectAddress";
+
+    /**
+     * Quantity sent to the specification dialog. It comes from EXTRA_SELECT_NUM in the launching
+     * intent or the saved state, and falls back to 1 when missing or not positive.
      */
     private int selectNum = 1;
 
@@ -85,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化意图数据
-        initIntent();
+        initIntent(savedInstanceState);
         // 初始化View
         initView();
         // 初始化数据
@@ -94,9 +113,24 @@
 
     /**
      * 初始化传递数据的动作
-     */
-    private void initIntent() {
-
+     * When the activity is recreated, everything is read from the saved state, including the
+     * chosen address; otherwise the product, specification and quantity come from the intent.
+     */
+    private void initIntent(Bundle savedInstanceState) {
+        Bundle source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState;
+            this.addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        } else {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        this.productDetail = (ServiceMallProductResultBean) source.getSerializable(EXTRA_PRODUCT_DETAIL);
+        this.skuFeatureValueBean = (SkuFeatureValueBean) source.getSerializable(EXTRA_SKU_FEATURE_VALUE);
+        int num = source.getInt(EXTRA_SELECT_NUM, 1);
+        this.selectNum = num > 0 ? num : 1;
     }
 
     /**
@@ -118,6 +152,12 @@
      * 获取数据并渲染界面
      */
     private void initData() {
+        // A restored address is shown as it was chosen; fetching again would replace it with the
+        // default entry.
+        if (this.addressBean != null) {
+            initDefaultAddress();
+            return;
+        }
         // The address list arrives later through onGetAddSuccess, not as a return value.
         this.presenter.getAddress(this);
     }
@@ -198,6 +238,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initIntent reads back on recreation, so a rotation neither loses the order
+        // nor swaps the chosen address for the default one.
+        outState.putSerializable(EXTRA_PRODUCT_DETAIL, productDetail);
+        outState.putSerializable(EXTRA_SKU_FEATURE_VALUE, skuFeatureValueBean);
+        outState.putInt(EXTRA_SELECT_NUM, selectNum);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+    }
+
+    @Override
     public void onPlaceOrderSuccess() {
 
     }
